The account and security screen prints the stored mobile number in full as soon as it opens. Anyone who glances at the phone, or sees a screenshot, can read the whole number. The number should be masked by default, with only the first three and last four digits visible, for example 138****5678.

The user should still be able to see the full number on request. A long press on the phone row should reveal it, and another long press should hide it again. The choice should survive the screen being recreated. When no login is stored, the screen should behave as it does today.

Right now `initData` reads `StorageUtils.getLoginUserInfo()` twice. When the result is not null it passes the `mobile` field straight to `tv_mobile.setText`. Nothing is hidden, so a full eleven-digit number such as 13812345678 is printed as 13812345678. When there is no login, the view keeps whatever its layout says. Tapping the phone row only opens a notice dialog saying the number cannot be changed. The row shows the number and nothing else, so it is the obvious place to control how much of it appears.

Masking is the real gap. A settings screen is exactly where people take screenshots or hand their phone over, and the full number adds nothing there because the user cannot edit it anyway. Hiding the middle digits fixes this. It needs no server change, because only the text in the view changes. The stored `mobile` value and the storage format stay as they are.

I still want the user to be able to check their own number. There are a few places the reveal control could go. I could attach it to `tv_mobile` itself. That has a catch: a view with a long-click listener becomes long-clickable and starts handling its own touches, so a short tap on the number text might no longer reach the `phone_number` row. The notice dialog would stop opening for taps that land on the digits. Putting an `@OnLongClick` on `R.id.phone_number` avoids this. That row already receives clicks through the existing `@OnClick`, so adding a long-click handler leaves short taps as they are. ButterKnife is already in use and offers `OnLongClick`, so the only new import from it is that annotation.

A toggle in the short-tap path would collide with the dialog, and a separate button would need layout changes. The long press fits in the code that exists now.

The structure I have in mind is as follows. `initData` reads the login once and keeps the number in a field `mobile`. It also sets `mobileLoaded` so later code knows whether a number was ever read. Then it calls a small `showMobile()` method. That method sets either the raw number or `maskMobile(mobile)` on `tv_mobile`, depending on a `showFullMobile` flag. The long-press handler flips the flag and calls `showMobile()` again. I keep `mobileLoaded` separate from checking `mobile` for null. The reason is that the old code also passed a null `mobile` to `setText`, which clears the view. That case should keep clearing the view rather than leave the layout text, which only the no-login case leaves.

The masking rule keeps `MASK_KEEP_HEAD` = 3 leading characters and `MASK_KEEP_TAIL` = 4 trailing characters. Every character between them becomes '*', so the length of the string does not change. If the number is empty, null, or no longer than seven characters, it comes back unchanged. Otherwise masking would hide nothing, or the kept head and tail would overlap.

Some examples:
- "13812345678" (length 11): the method computes `end` = 7, appends "138", adds four stars for indices 3 to 6, then appends "5678". The result is 138****5678.
- An eight-character value "12345678": the result is 123*5678.
- "1234567": returned as is.

Null goes through `TextUtils.isEmpty` first, so `length()` is never called on it. `setText(null)` then behaves as before.

The reveal choice should survive recreation. `initData` already receives `savedInstanceState`, so I read a boolean under `KEY_SHOW_FULL_MOBILE` from it there. I write that boolean in an `onSaveInstanceState` override that calls `super` first. Without this, rotating the screen after revealing the number would silently mask it again, which feels like a glitch. I am assuming `BaseActivity` leaves `onSaveInstanceState` overridable and passes the real bundle into `initData`. That is probably so, but it still has to be checked. If the flag is restored while no login is stored, nothing visible happens, because `showMobile()` is never called in that case.

The return value of the long-click handler matters. When no login is stored, the handler returns false and changes nothing. In that case the press is not consumed and the row behaves as it does today: releasing after a long press still produces the normal click and the notice dialog. When a number has been loaded, the handler returns true. The long press then only toggles the number and no longer also pops the dialog on release. That is the one visible interaction change besides the masking itself, and it is intended, since opening the dialog right after revealing the number would be confusing.

Other parts of the program open this screen with a plain `Intent` to `AccountBindActivity` and no extras. Nothing about how the screen is started changes, and no public member is renamed.

Some things stay exactly as they are: the `onClick` handling of `R.id.phone_number` and `R.id.worn_change_password`, the dialog text, and `c333333`. The file's header comment currently says the screen "shows the stored mobile number". That becomes incomplete, so I extend it to mention the default mask and the long-press reveal. `TextUtils` needs an import from `android.text`.

A test should pin down the masking edge cases:
- 11 digits give the 3-stars-4 form with the same length.
- An 8-character value gets exactly one star.
- A 7-character value, the empty string, and null come back untouched.

An instrumented check should confirm the toggle: a long press on the row switches between 138****5678 and 13812345678. With no login stored, the layout text stays and the dialog still appears. After recreation, the revealed state is kept.

@@ -1,16 +1,19 @@
 /*
- * Account and security screen without a presenter: it shows the stored mobile number, opens the
+ * Account and security screen without a presenter: it shows the stored mobile number, masked in
+ * the middle by default and revealed or hidden again by a long press on the phone row, opens the
  * change-password screen, and answers a tap on the phone row with a notice dialog rather than an
  * editor.
  */
 package com.lordenor.geilitongxue.business.personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lordenor.geilitongxue.R;
 import com.lordenor.geilitongxue.business.course.dialog.GeiLiCommonDialog;
@@ -36,6 +39,28 @@
      */
     private int c333333 = UiUtils.getColor(R.color.c333333);
 
+    /**
+     * Key under which the reveal choice survives recreation of the screen.
+     */
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+
+    /**
+     * Characters kept visible at the start and at the end of a masked number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * The stored number, read once in initData; only meaningful when mobileLoaded is true.
+     */
+    private String mobile;
+    private boolean mobileLoaded;
+
+    /**
+     * Whether the number is currently shown in full instead of masked.
+     */
+    private boolean showFullMobile;
+
     @Override
     protected BasePresenter presenter() {
         return null;
@@ -58,9 +83,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         // With no stored login the number view keeps its layout text.
         if (StorageUtils.getLoginUserInfo() != null) {
-            tv_mobile.setText(StorageUtils.getLoginUserInfo().mobile);
+            mobile = StorageUtils.getLoginUserInfo().mobile;
+            mobileLoaded = true;
+            showMobile();
         }
     }
 
@@ -73,6 +103,12 @@
 
     @Override
     public void onStateEmpty() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     @OnClick({
@@ -102,5 +138,41 @@
         }
     }
 
+    /**
+     * A long press on the phone row switches between the masked and the full number. It is
+     * ignored while no login is stored, so the layout text stays untouched.
+     */
+    @OnLongClick(R.id.phone_number)
+    public boolean onPhoneNumberLongClick() {
+        if (!mobileLoaded) {
+            return false;
+        }
+        showFullMobile = !showFullMobile;
+        showMobile();
+        return true;
+    }
+
+    private void showMobile() {
+        tv_mobile.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces every character between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL with
+     * '*'. Numbers too short to keep both ends with something hidden between them come back
+     * unchanged.
+     */
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        int end = number.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(number.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(end));
+        return masked.toString();
+    }
+
 
 }
